Picking a default audio track loses the viewer's language too easily. On the primary channel, when the chosen language has no track, team radio is taken ahead of commentary in the channel's own default language, and the device language is never tried. On driver channels the viewer's chosen audio is ignored altogether.

We want primary channels to try the chosen language, then the device language, then the channel default, with team radio only as a last resort. Driver channels should still put team radio and FX first, but then respect the viewer's choice before the device language. Requests for a driver track that carry no viewer choice must keep today's results.

The selection today runs through one helper, selectTrackBasedOnPreferredLanguageOrFallback, which takes exactly two language names and a boolean. It tries the preferred language, then any team radio track, then an FX label if the channel is not primary, then the default language. Team radio is fixed in the middle of that chain, and there is room for only one language on each side of it. Both problems come from that shape.

On the primary channel, the code works out a single languageName. If the user's language is a spoken one, that is used; otherwise the device language takes its place. So the device language is an alternative to the user's choice and never a second attempt after it. Once the user's language turns out to have no track, the next thing tried is team radio.

Take a primary channel whose tracks, in order, have the language names English and Deutsch plus a team radio track. The user chose Nederlands, the device is set to Deutsch, and the channel default is English. Under the present lines, Nederlands matches nothing, the next step finds the team radio track, and that is returned. The viewer gets radio traffic in place of commentary, although two commentary tracks exist and one of them is in the device's language.

With the new order the same input goes Nederlands, Deutsch, English, team radio. Nederlands misses again, Deutsch matches, and the Deutsch track is returned. If I take that track away, English matches as the channel default. Team radio is reached only when none of the three languages has a track, which is where I think it belongs on a channel that is mainly about commentary.

The driver branch has a different gap. It calls getDriverChannelTrack with nothing but the tracks, so defaultAudioByUser never reaches it. The comment in that function speaks of the user's default language, but the value passed is getPreferredLanguageName(languageInfoProvider), which is the device language. With tracks named Nederlands and English, no team radio and no FX, a user choice of Nederlands and an English device, the present code returns the English track. The new code returns the Nederlands one.

I could patch this by adding a third language parameter and another boolean to the helper. That would make the call sites harder to read, and team radio has to sit in a different place for each of the three cases: first, in the middle and last. A flag for each position is the wrong tool. An ordered list of preferences says directly what each channel wants, and the helper then only has to walk it.

So I describe one step of the search as a small private sealed class, TrackPreference, with three forms: a language name, team radio, and FX. A single matches function decides whether a track meets a step. It keeps the comparisons used now: getLanguageName compared by equality, isTeamRadioTrack, and isFxAudioTrackLabel on the track name. Because the when over the sealed class is used as an expression, the compiler insists that any later form is handled too.

The walk itself keeps the present rule for ties. For each preference in turn it looks for the first track in list order that meets it, and stops at the first preference that finds one. The outer loop has to be over preferences and the inner one over tracks. The other way round, an English track early in the list would beat a Nederlands track later on, even when Nederlands is the higher preference. I use a sequence so that later steps are not evaluated once a match is found.

The user and device languages are needed by both channel kinds, so they are built in one place. The user's language is included only if isSpokenLanguage accepts it, the same condition the primary branch applies now. A missing choice becomes an empty string through orEmpty, as today, and is probably rejected by that check, since the present code relies on it for the same purpose. The device language always follows, and it is English when its name is not among PREFERRED_LANGUAGES. If the two names are equal, distinct keeps one.

That last rule has a consequence worth knowing. If the user chose Nederlands, the device language is unsupported and the channel default is Deutsch, then English is tried before Deutsch. I accept this because it treats the device language exactly as it is treated when the user has made no choice at all. Inventing a second meaning for an unsupported device language in just this case would be harder to explain.

The other call path needs care. The tiled player calls getDriverChannelTrack directly as well as pickFrom, so the new user audio parameter goes last and defaults to null. With null, the team radio variant goes through the Team Radio language, any team radio track, FX, then the device language. The other variant goes through the device language, team radio, FX, then English. Those are the same steps in the same order as now, so a direct call that leaves the parameter out gets the track it gets today.

I keep the separate Team Radio language step ahead of the general team radio check. It looks redundant, but the general check also accepts a label, so a list with a labelled track first and a track with the actual Team Radio language second depends on it. FX stays out of the primary list, as it is now. I also do not add a closing English step there: a primary channel whose languages and team radio all miss still gives null, and whether the player would want something else in that case is a separate question.

One effect on the primary channel follows from moving team radio to the end, even for viewers who never chose a language. With a Deutsch device, an English channel default, and only English and team radio tracks, the present code gives team radio and the new code gives English. This is intended, but it is the change most viewers could notice. The numbered comments in the driver function also have to say that the user's audio comes before the device language.

A test should pin the order on both sides. For primary: the chosen language wins when present, the device language comes next, then the channel default, and team radio only when all three are missing. For drivers: team radio and FX still beat the user's language, and the user's language beats the device language. I would also cover a non-spoken user choice, direct driver calls without a user choice in both variants, and a case where a lower preference stands earlier in the track list than a higher one.

@@ -26,29 +26,37 @@
         // Only Driver and Primary channels pick a track; null or other channels give null.
         return when (defaultChannel) {
             is DefaultChannel.Driver -> {
-                getDriverChannelTrack(audioTracks)
+                getDriverChannelTrack(audioTracks, defaultAudioByUser = defaultAudioByUser)
             }
 
             is DefaultChannel.Primary -> {
-                // Default language as set by user
-                val userLanguageName = defaultAudioByUser?.language?.getLanguageName().orEmpty()
-
-                // An empty or non-spoken user language falls back to the device language.
-                val languageName = if (userLanguageName.isSpokenLanguage()) {
-                    userLanguageName
-                } else {// Fallback language name
-                    getPreferredLanguageName(languageInfoProvider)
-                }
-
-                selectTrackBasedOnPreferredLanguageOrFallback(
+                // Commentary in any of the wanted languages comes before team radio.
+                selectTrackByPreferences(
                     audioTracks,
-                    languageName,
-                    getLanguageName(defaultChannel)
+                    getSpokenLanguagePreferences(defaultAudioByUser) +
+                        TrackPreference.Language(getLanguageName(defaultChannel)) +
+                        TrackPreference.TeamRadio
                 )
             }
 
             else -> null
         }
+    }
+
+    /**
+     * The user's audio language followed by the device language. An empty or non-spoken user
+     * language is left out.
+     */
+    private fun getSpokenLanguagePreferences(
+        defaultAudioByUser: AudioTrackInfo.Track?
+    ): List<TrackPreference> {
+        // Default language as set by user
+        val userLanguageName = defaultAudioByUser?.language?.getLanguageName().orEmpty()
+
+        return listOfNotNull(
+            userLanguageName.takeIf { it.isSpokenLanguage() },
+            getPreferredLanguageName(languageInfoProvider)
+        ).distinct().map { TrackPreference.Language(it) }
     }
 
     private fun getLanguageName(primary: DefaultChannel.Primary?): String {
@@ -72,39 +80,48 @@
      *
      * @param audioTracks list of available audio tracks
      * @param shouldBeTeamRadio if true, prefer team radio, otherwise prefer language
+     * @param defaultAudioByUser audio chosen by the user, null - to go by device language only
      * @return best match for driver channel track, null - if fails to find any matching
      *
      */
     fun getDriverChannelTrack(
         audioTracks: List<AudioTrackInfo.Track>,
-        shouldBeTeamRadio: Boolean = true
+        shouldBeTeamRadio: Boolean = true,
+        defaultAudioByUser: AudioTrackInfo.Track? = null
     ): AudioTrackInfo.Track? {
-        // Both branches pass false, so FX tracks can be picked for the driver channel.
+        // Both branches include FX tracks, which only the driver channel looks for.
         return if (shouldBeTeamRadio) {
             /*
                 1. Team Radio language is available,
                 2. Team Radio language or label is available
                 3. FX label is available
-                4. User's Default language (if it is among PREFERRED_LANGUAGES, else English)
+                4. User's audio language if given and spoken, then device language
+                   (if it is among PREFERRED_LANGUAGES, else English)
                 5. null
             */
-            selectTrackBasedOnPreferredLanguageOrFallback(
+            selectTrackByPreferences(
                 audioTracks,
-                "Team Radio",
-                getPreferredLanguageName(languageInfoProvider), false
+                listOf(
+                    TrackPreference.Language("Team Radio"),
+                    TrackPreference.TeamRadio,
+                    TrackPreference.Fx
+                ) + getSpokenLanguagePreferences(defaultAudioByUser)
             )
         } else {
             /*
-                1. User's Default language (if it is among PREFERRED_LANGUAGES, else English)
+                1. User's audio language if given and spoken, then device language
+                   (if it is among PREFERRED_LANGUAGES, else English)
                 2. Team Radio language or label is available
                 3. FX label is available
                 4. English
                 5. null
              */
-            selectTrackBasedOnPreferredLanguageOrFallback(
+            selectTrackByPreferences(
                 audioTracks,
-                getPreferredLanguageName(languageInfoProvider),
-                "English", false
+                getSpokenLanguagePreferences(defaultAudioByUser) +
+                    TrackPreference.TeamRadio +
+                    TrackPreference.Fx +
+                    TrackPreference.Language("English")
             )
         }
     }
@@ -112,20 +129,25 @@
     private fun isTeamRadioTrack(track: AudioTrackInfo.Track) =
         track.language.isTeamRadioAudioTrackLanguage() || track.name.isTeamRadioAudioTrackLabel()
 
-    private fun selectTrackBasedOnPreferredLanguageOrFallback(
+    /**
+     * Preferences are tried in order, and the first one that some track meets decides. Among the
+     * tracks that meet it, the first in list order wins.
+     */
+    private fun selectTrackByPreferences(
         tracks: List<AudioTrackInfo.Track>,
-        preferredLangName: String,
-        defaultLanguageName: String,
-        isPrimaryChannel: Boolean = true
+        preferences: List<TrackPreference>
     ): AudioTrackInfo.Track? {
+        return preferences.asSequence()
+            .mapNotNull { preference -> tracks.firstOrNull { preference.matches(it) } }
+            .firstOrNull()
+    }
 
-        // Matches are tried in order: preferred language, any team radio track, FX label (driver
-        // only), then default language. The first hit in list order wins at each step.
-        return tracks.firstOrNull { it.language.getLanguageName() == preferredLangName }
-            ?: tracks.firstOrNull { isTeamRadioTrack(it) }
-            ?: tracks.firstOrNull { if (isPrimaryChannel) false else it.name.isFxAudioTrackLabel() }
-            ?: tracks.firstOrNull { it.language.getLanguageName() == defaultLanguageName }
-    }
+    private fun TrackPreference.matches(track: AudioTrackInfo.Track): Boolean =
+        when (this) {
+            is TrackPreference.Language -> track.language.getLanguageName() == languageName
+            is TrackPreference.TeamRadio -> isTeamRadioTrack(track)
+            is TrackPreference.Fx -> track.name.isFxAudioTrackLabel()
+        }
 
     /**
      * The device language counts only if its name is in PREFERRED_LANGUAGES; any other name
@@ -135,6 +157,20 @@
         languageInfoProvider.iso3LanguageCode.getLanguageName()
             .takeIf { code -> PREFERRED_LANGUAGES.any { it == code } }
             ?: "English"
+
+    /**
+     * One step in the search for a track
+     */
+    private sealed class TrackPreference {
+        // The name of the track's language equals languageName
+        class Language(val languageName: String) : TrackPreference()
+
+        // The track's language or label marks it as team radio
+        object TeamRadio : TrackPreference()
+
+        // The track's label marks it as FX
+        object Fx : TrackPreference()
+    }
 
     companion object {
         /**
